The game countdown can only run, be cancelled, or be finished early. There is no way to hold it and later continue from where it was. When play is interrupted, such as by a dialog or the app going to the background, the only option today is to cancel. Cancelling throws away the listener, and restarting jumps back to the full start time. The countdown should be able to pause and resume keeping both the remaining seconds and the unfinished part of the current second. Calls made from inside the tick callback should also take effect reliably.

The countdown view keeps its state in a handful of fields: `mStartTime`, `mCurrentNum` and `mListener`. A single `mTick` runnable is posted to a main-looper `Handler`. Each run of `mTick` decrements the number through `setCurrentNum`. If the result is still above zero, it calls `onTick` and then re-posts itself with `postDelayed(this, 1000)`. Otherwise it calls `Finish`. `start` removes any pending tick, stores the listener, resets the number to `mStartTime` and posts the first tick a second later. `cancel` removes the pending tick and drops the listener. `Finish` removes the tick, shows 0, and reports `onFinish` once, clearing the listener first.

What is missing is a way to stop the count temporarily. `cancel` is the only way to halt it without finishing, and it discards the listener. The only way back is `start`, which calls `setCurrentNum(mStartTime)` and begins from the full total. A caller could try `setStartTime(mCurrentNum)` followed by `start`, but that overwrites `mStartTime`. It also loses the fraction of the current second that had already elapsed, because `start` always waits a fresh 1000 ms. Nothing in the class remembers when the next tick was due, so that fraction cannot be recovered today.

Take an example with a start time of 3, started at t=0. The tick at t=1000 shows 2 and reports `onTick(2)`, and the next tick is due at t=2000. Suppose play is interrupted at t=1400. Today the caller must cancel. Calling `start` again at t=5000 shows 3 and ticks at t=6000 (2), t=7000 (1) and t=8000 (finish). The player gets the whole count again. With pausing, the view records that 600 ms remained and keeps showing 2. Resuming at t=5000 ticks at t=5600 (showing 1 and reporting `onTick(1)`) and at t=6600 (finish). The total counted time stays three seconds.

To support this, the timer has to know two things it does not track now: whether a count is running at all, and when the pending tick will fire. I add `mRunning` and `mPaused` flags and a `mNextTickAt` timestamp. Every post of the tick goes through one small helper, `scheduleTick(delay)`, which records `SystemClock.uptimeMillis() + delay` before calling `postDelayed`. I use `uptimeMillis` because `Handler.postDelayed` is measured against that same clock. That keeps the recorded deadline and the real firing time consistent, even across deep sleep. `SystemClock` needs a new import from `android.os`, alongside the existing `Handler` and `Looper`.

`pause` does nothing unless a count is running and not already paused. Otherwise it removes the pending tick, stores `mNextTickAt - uptimeMillis()` clamped at zero as the remaining delay, and sets `mPaused`. `resume` does nothing unless running and paused. Otherwise it clears the flag and schedules the tick with the stored remainder. I also expose `isPaused` so the owner can restore its own UI state. The guards make the calls idempotent. Calling pause twice does not overwrite the saved remainder with a smaller one. Calling resume on an idle or finished timer does not start a tick chain with no listener. `start` sets running and clears paused. `cancel` and `Finish` clear both flags, so a later `resume` does nothing after either one.

An alternative the code suggests is to build pause out of `cancel` plus remembering the listener. That would be awkward, because `cancel` is meant to drop the listener without reporting. Reusing it for pause would blur two different intents. Another option is to keep restarting at a full second on resume. That is simpler, but a user who pauses and resumes repeatedly just before each tick could stretch the count indefinitely. Saving the exact remainder avoids that.

Pause raises an ordering issue inside `mTick`. Today it calls `onTick` first and re-posts afterwards. If an owner pauses from inside `onTick`, `removeCallbacks` finds nothing to remove. The unconditional `postDelayed` that follows then keeps ticking while the timer claims to be paused. The same ordering already affects the existing methods. A `cancel` inside `onTick` leaves a tick posted that keeps counting the display down. A `start` inside `onTick` ends up with two tick chains, the very thing the comment in `start` tries to prevent. I reorder so that `scheduleTick(1000)` happens before `onTick` is reported. Then any of `pause`, `cancel`, `Finish` or `start` called from the callback acts on the tick that is already queued. Callers that do none of these inside `onTick` see no change in timing or in the values reported.

Other edge cases need checking. `setCurrentNum` while paused simply changes where the count continues from on resume, in line with the existing comment that changing the number while ticking changes the next countdown. `setStartTime` while paused does the same, and also changes what a later `start` uses. `Finish` while paused shows 0, reports once, and leaves the timer not running. `start` while paused discards the pause and begins a fresh count from `mStartTime`. If the saved remainder is zero, resuming posts the tick with no delay, which is correct. The tick was already due.

The existing users are unaffected. The game manager calls `setStartTime`, `start`, `cancel`, `Finish`, `showAction` and `hideAction`. The player dialog only calls `setCurrentNum`. All of these keep their signatures and, outside calls made from inside `onTick`, their behaviour. `Finish` keeps its name and its once-only report. The header comment at the top of the class describes start, cancel and Finish. I extend it with a sentence on pause and resume so it still describes the whole class.

A test should pin down several behaviours, probably on a Robolectric-style main looper, since the existing view test constructs the timer against the application context. With a start time of 3, pausing 400 ms into the first second and advancing the clock by several seconds should produce no `onTick` and should leave the text at 3. After resuming, `onTick(2)` should arrive 600 ms later, not a full second later. Another case pauses inside `onTick` and checks that the clock can then advance without further ticks. A third checks that `resume` after `cancel` or `Finish` reports nothing.

It is also worth asserting that calling `start` from inside `onTick` produces exactly one tick per second afterwards. A final case should check that `isPaused` turns false again after `start`, `cancel` and `Finish`.

@@ -3,13 +3,15 @@
  * view. setStartTime sets the total; start posts a tick every second that decrements the number
  * and reports each remaining value above zero to the listener. When the number reaches zero,
  * Finish stops the ticks and reports the end once, while cancel drops the pending tick and the
- * listener without reporting.
+ * listener without reporting. pause holds a running count, keeping the remaining seconds and the
+ * unfinished part of the current second, and resume continues it from there.
  */
 package com.aldano.werewolfkilled.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     private int mStartTime;
     private int mCurrentNum;
     private IGameCountDownTimerListener mListener;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mNextTickAt;
+    private long mPausedRemaining;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -32,10 +38,12 @@
             // reaches 0 and finishes without an onTick(0).
             setCurrentNum(mCurrentNum - 1);
             if (mCurrentNum > 0) {
+                // The next tick is queued before onTick, so pause, cancel, Finish or start called
+                // from inside onTick act on it instead of being followed by a stray repost.
+                scheduleTick(1000);
                 if (mListener != null) {
                     mListener.onTick(mCurrentNum);
                 }
-                mHandler.postDelayed(this, 1000);
             } else {
                 Finish();
             }
@@ -65,19 +73,54 @@
         // once.
         mHandler.removeCallbacks(mTick);
         mListener = listener;
+        mRunning = true;
+        mPaused = false;
         setCurrentNum(mStartTime);
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     /** 停止计时，不回调 */
     public void cancel() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
         mListener = null;
+    }
+
+    /** 暂停计时，保留剩余秒数和当前这一秒已走过的部分 */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /** 从暂停处继续计时 */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedRemaining);
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** 立即结束计时，显示 0 并回调 onFinish */
     public void Finish() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
         setCurrentNum(0);
         // The listener is cleared before onFinish, so a second Finish call, including one made
         // from inside onFinish, does not report again.
